A server connection pool's on/off settings (USE_SAP_RFC_INI, USE_SNC and BSTOP_ON_RETRY_FAIL) can only be read as text. Asking for any of them as a boolean always answers false, even when the pool's settings say "true", so a caller is silently told that SNC is off when it is on.

Asking for one of these three as a boolean should give the configured value. "true" in any letter case, with or without surrounding blanks, means on; anything else, or no value, means off. Every other property should still answer false, and reading settings as text must not change.

The boolean accessor here is a stub. Its whole body is a return of false, whatever property code comes in, and the comment at the top of the file admits it: every setting, flags included, has to be read as a string. The data is there, though. The string accessor already maps USE_SAP_RFC_INI, USE_SNC and BSTOP_ON_RETRY_FAIL to the keys "useSAPRFCIni", "useSNC" and "bStopOnRetryFail".

What makes this worth fixing is that false is a believable answer. A null or an exception would tell the caller that the accessor has nothing to offer. A false for USE_SNC reads as a fact about the pool, and the caller has no means of telling it from a real setting. Anyone who picks the accessor that suits a flag gets a wrong result with no hint of it.

Take a pool whose map holds "useSNC" with the value "true". Today getPropertyValueAsString(USE_SNC) gives "true" and getPropertyValueAsBoolean(USE_SNC) gives false, so two accessors on the same object disagree about the same setting. With the flag lookup in place the first still gives "true" and the second gives true. If the map holds "false", or lacks the key, the boolean answer is false both before and after, which is right in each case.

The shortest route would be to run Boolean.parseBoolean over whatever the string accessor returns, for any code. I don't want that, because it gives meaning to settings that are not flags. SERVER_CONN_NAME returns the pool name, so a pool that happened to be called "true" would answer true to a question that makes no sense. A switch that names the three on/off codes and sends everything else to false keeps the accessor honest, and it matches how the string accessor is already laid out.

I limit the list to those three because their names plainly describe a choice between on and off. MAX_ATTEMPTS_BEFORE_SUSPEND, for instance, is a count and has no boolean reading. If some other setting turns out to be a yes/no value in practice, that has to be checked against the values really stored for it before it joins the list. Until then it answers false as it does now, and the comment at the top of the file says so.

Two accessors now need the same three keys. The lookups are exact, case included, and a spelling such as "useSAPRFCIni" is easy to get slightly wrong. A typo in a second copy would bring back precisely the silent false I am removing. So I hold the three keys as private constants and let both accessors use them. The other keys stay as literals where they are, since only one accessor reads them.

For the value itself I accept "true" in any letter case, which is what Boolean.parseBoolean does, and I trim first. Settings text of this kind probably comes from a file, where a trailing blank survives easily and nobody notices it. With "useSNC" set to "TRUE " the string accessor returns that text untouched, blank included, while the boolean accessor gives false today and true afterwards. Trimming needs a non-null value, so the helper tests for null first, and a key that is missing counts as off.

Other spellings such as "yes" or "1" remain off. I considered accepting them, but nothing in this code suggests they are used, and guessing would invent a format the settings do not have. Throwing on an unrecognised value is no better: the accessor has never thrown for a property code, and a caller who needs to inspect odd text can still read the raw string. The Javadoc on the boolean accessor states the rule so that nobody has to infer it.

Compatibility is mostly simple. The string accessor returns the same text for the same codes, because the constants carry the same characters as the literals they replace. The class is built from a pool name and a map of properties and wrapped in a ConfigPropsImpl, and neither the constructor nor the types change, so that construction goes on working. The one visible difference is the intended one: someone who already asks for one of the three flags as a boolean may now get true. Whether any migration step does so today, and leans on the false, still has to be checked.

The comments need care too. The statement that the boolean accessor always returns false becomes untrue, and so does the conclusion that flags must be read as strings; they now can be. I reword that passage to name the three codes and keep the remark that the props and list accessors return null. A short Javadoc on the string accessor says that a flag comes back there exactly as the map holds it, so the difference between the two readings is stated at both ends.

A test should build the provider from a small map and ask for each of the three codes with "true", "TRUE ", "false", "yes" and no entry at all, expecting true for the first two and false for the rest. It should check that the string accessor still returns "TRUE " with its blank. It should also name a pool "true" and confirm that SERVER_CONN_NAME as a boolean is false, and do the same for MAX_ATTEMPTS_BEFORE_SUSPEND holding "true". Testing all three flags separately matters, since a mix-up between two keys would otherwise slip through.

@@ -1,9 +1,10 @@
 /*
  * Answers a server connection pool's settings as strings by mapping each byte property code to one
  * key of the supplied map. SERVER_CONN_NAME is the exception: it returns the pool name, which is
- * held apart from the map. The other accessors carry no data. The boolean accessor always returns
- * false, and the props and list accessors return null. Every setting, flags included, must
- * therefore be read as a string.
+ * held apart from the map. The boolean accessor answers the three on/off settings, USE_SAP_RFC_INI,
+ * USE_SNC and BSTOP_ON_RETRY_FAIL, from the same map and gives false for every other code. The
+ * props and list accessors carry no data and return null. Every setting, flags included, can be
+ * read as a string.
  */
 package com.tibco.bw.plugin.config.impl.sap;
 
@@ -20,6 +21,14 @@
  */
 public class ServerConnectionConfigPropsProvider implements ConfigPropsProvider, ServerConnectionConfigProps {
 
+	/*
+	 * Keys of the on/off settings. The string and the boolean accessor both look these up, so each
+	 * spelling is kept in one place.
+	 */
+	private static final String USE_SAP_RFC_INI_KEY = "useSAPRFCIni";
+	private static final String USE_SNC_KEY = "useSNC";
+	private static final String BSTOP_ON_RETRY_FAIL_KEY = "bStopOnRetryFail";
+
 	private final String serverConnectionPoolName;
 
 	/**
@@ -33,6 +42,10 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Gives a setting exactly as the map holds it. That goes for the on/off settings too: their text
+	 * is not trimmed or interpreted here, only in {@link #getPropertyValueAsBoolean(byte)}.
+	 */
 	@Override
 	public String getPropertyValueAsString(byte property) {
 		// A missing key and an unknown code both give null. A code that matches no case falls to
@@ -42,11 +55,11 @@
 		case TIMER_REF:
 			return properties.get("timerRef");
 		case USE_SAP_RFC_INI:
-			return properties.get("useSAPRFCIni");
+			return properties.get(USE_SAP_RFC_INI_KEY);
 		case USE_SNC:
-			return properties.get("useSNC");
+			return properties.get(USE_SNC_KEY);
 		case BSTOP_ON_RETRY_FAIL:
-			return properties.get("bStopOnRetryFail");
+			return properties.get(BSTOP_ON_RETRY_FAIL_KEY);
 		case MAX_ATTEMPTS_BEFORE_SUSPEND:
 			return properties.get("maxAttemptsBeforeSuspend");
 		case MAX_ATTEMPTS:
@@ -82,9 +95,23 @@
 		}
 	}
 
+	/**
+	 * Gives an on/off setting as a boolean. The text "true" means on, in any letter case and with or
+	 * without surrounding blanks. Any other text, or a key the map lacks, means off.
+	 */
 	@Override
 	public boolean getPropertyValueAsBoolean(byte property) {
-		return false;
+		switch (property) {
+		case USE_SAP_RFC_INI:
+			return isSwitchedOn(USE_SAP_RFC_INI_KEY);
+		case USE_SNC:
+			return isSwitchedOn(USE_SNC_KEY);
+		case BSTOP_ON_RETRY_FAIL:
+			return isSwitchedOn(BSTOP_ON_RETRY_FAIL_KEY);
+		default:
+			// Not an on/off setting, so its text is not looked at, even if it reads "true".
+			return false;
+		}
 	}
 
 	@Override
@@ -101,4 +128,9 @@
 	public List<Param> getPropertyValueAsParamList(byte property) {
 		return null;
 	}
+
+	private boolean isSwitchedOn(String key) {
+		String value = properties.get(key);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 }
